The search screen shows a refresh icon once results arrive, but tapping it does nothing, and if nothing is found the icon never appears. A user who switches a device on late has to leave the screen to search properly again.

Tapping the icon should drop the current results and search afresh with the full countdown. The icon should spin until an online device turns up, the countdown ends or the screen is paused, and ignore further taps meanwhile. It should also be offered whenever the countdown runs out. Pausing and resuming should keep continuing the same countdown.

The screen already hints at a second search without delivering one. When a batch of results arrives, mFreshView is made visible, and the class has a private rotation animation meant for that icon. Yet nothing on this screen reacts to a tap on it. The user sees a control that looks live and is inert, which is worse than having no control at all.

The other half of the gap is the failed search. The only place that makes the icon visible is the handling of a batch, so a round that reports no devices ends with the counter hidden and the not-found dialog up, and no way to try again on the spot. That is exactly the moment when searching again is most useful, for instance when the device was still starting up.

Leaving and returning does not give a clean retry either. onResume hands timeNUM to startProgress, and by its own comment that field holds 150 minus the last number reported. After a full countdown it is 150, so a resume asks the presenter to carry on from the end. How the presenter treats that value still has to be checked, but it is probably an immediate finish, not a new 150-step round.

So a refresh has to be a real new round, not just another call to startSearchDevice. It needs the countdown from 0, the air link sent again with the same Wi-Fi details, and the device search restarted. onResume and onPause already hold precisely those start and stop calls, so I move them into two small private methods and let all three places share them. The call order in each direction stays as it is now, which matters because the presenters may depend on it.

I consider calling onPause and onResume directly from the tap, and reject it. That would run the framework's lifecycle calls by hand and would also restart the dot animation, which has no reason to jump back to its first step. I also leave timeNUM alone on a normal resume: continuing a countdown after a short interruption is sensible, and only an explicit tap should reset it.

The old findings have to go when a new round begins. mentityList decides whether the not-found dialog appears, because the zero branch tests that its size is at most 0. If the first round collected one addable device and the second finds nothing, a list that is never cleared suppresses the dialog. Clearing it makes that decision belong to the current round.

The visible rows must go at the same time, otherwise the dialog could say nothing was found above a list of devices. I pass the adapter an empty list and set the count to 0 through the same code that shows a batch. An empty list is nothing new for the adapter: a batch made up only of offline devices is already stripped down to one before it is shown. I expect updateDataSrc to replace its contents, as its name and the count beside it suggest, but that is worth confirming.

Take a round that has two online devices on screen, one of them addable, with the last report at 30. Today a tap changes nothing: the count stays 2, mentityList keeps its entry and timeNUM stays 120. With the change, the same tap empties both lists, shows a count of 0, sets timeNUM to 0 and calls startProgress(0). If that round then reaches zero with no devices, the dialog appears, where the leftover entry would otherwise hold it back.

The order inside the refresh matters. I stop the running search first and only then clear the findings and reset timeNUM. If the presenter makes one last report while it is being stopped, that report could write an old value into timeNUM, and resetting afterwards overrides it. A report or batch still queued from the old round could arrive later still; the next one from the new round corrects the countdown value or the rows shown, though an addable device from a late batch stays in mentityList until the next refresh, and I accept that overlap and do not tag rounds.

The spinning needs a clear beginning and end, so I keep a boolean that is true from the tap until the round shows something. It ends when a batch still holds at least one online device, when the countdown reports zero, or when the screen pauses. A batch with only offline devices does not end it, since the user still has nothing to pick. While it is true, another tap returns at once, so impatient tapping cannot restart the air link over and over.

The existing stop method for the rotation has a trap that becomes reachable now. It cancels only if hasStarted is true, and on Android that stays false until the first frame of the animation is drawn. If the presenter answers straight from startSearchDevice, the stop would be skipped and the icon would then spin indefinitely beside a finished round. I drop that condition and forget the animation after clearing it, which makes stopping safe at any moment and harmless when nothing spins.

I attach the tap with a plain listener in initView instead of an OnClick annotation. SearchDevActivity_ViewBinding sits in the source tree beside this class, so an annotation would only take effect once that file is regenerated to match. mFreshView is already a bound field, so a listener works with the binding as it stands. It is a little less uniform than an annotated handler, but it keeps the change inside this class.

For callers nothing moves. WifiSettingActivity still opens the screen through startActivity with the same arguments, and the flow test that compares the class name is untouched. When the screen is paused, the search, countdown and counter stop as before, and the spin stops too. On the following resume the search continues from the stored value without spinning, because that resume is not something the user asked for by tapping.

A test should pin the presenter calls with doubles: one tap gives one stop and one start of each kind, with startProgress receiving 0, and a second tap before any result gives none. It should also check that an offline-only batch leaves the icon spinning while a batch with an online device stops it, that a zero report makes the icon visible with no results, and that a pause after a report of 120 still resumes with 30. The case worth most care is a presenter that answers synchronously, since that is where the old hasStarted check would fail.

@@ -97,10 +97,18 @@
   private InfoDialog infoDialog;
 
   /**
-   * Countdown value handed to startProgress on each onResume. onprogress sets it to 150 minus the
-   * latest number reported, so it starts at 0.
+   * Countdown value handed to startProgress whenever the search starts, on each onResume and on
+   * each refresh. onprogress sets it to 150 minus the latest number reported, so it starts at 0.
+   * A refresh puts it back to 0, which gives the new round the whole countdown.
    */
   private int timeNUM = 0;
+
+  /**
+   * True from a tap on the refresh icon until the new round reports an online device, its
+   * countdown reaches zero or the screen is paused. The icon spins during that time and further
+   * taps are ignored.
+   */
+  private boolean refreshing = false;
 
   /**
    * Animation step counter. A negative value marks the loop as stopped, and startAnim resets it to
@@ -160,6 +168,13 @@
     tvHelp.setVisibility(View.VISIBLE);
     tvHelp.setText(R.string.help);
     tvHelp.setTextColor(getResources().getColor(R.color.green));
+    // The icon stays hidden until there are results or the countdown has run out.
+    mFreshView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshSearch();
+      }
+    });
     infoDialog = new InfoDialog(this);
 
   }
@@ -180,19 +195,14 @@
       loadRecycView();
     }
     startAnim();
-    mSearchPresenter.startProgress(timeNUM);
-    mAirLinkPrestener.startAirLink(mWifiInfo);
-    mSearchPresenter.startSearchDevice();
-
+    startSearch();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    mAirLinkPrestener.stopAirLink(); // IAirLinkPresenter
-    mSearchPresenter.stopSearchDevice();  // ISearchDevPresenter
-    mSearchPresenter.stopProgress();
-    tvCount.setVisibility(View.GONE);
+    stopSearch();
+    stopRefreshing();
     stopAnim();
   }
 
@@ -218,9 +228,58 @@
   }
 
   private void stopLoadAnim() {
-    if (mFreshView != null && rotateAnimation != null && rotateAnimation.hasStarted()) {
+    // hasStarted is not checked here: it stays false until the first frame is drawn, so a search
+    // that answers at once would leave the icon spinning.
+    if (mFreshView != null && rotateAnimation != null) {
       rotateAnimation.cancel();
       mFreshView.clearAnimation();
+      rotateAnimation = null;
+    }
+  }
+
+  private void startSearch() {
+    mSearchPresenter.startProgress(timeNUM);
+    mAirLinkPrestener.startAirLink(mWifiInfo);
+    mSearchPresenter.startSearchDevice();
+  }
+
+  private void stopSearch() {
+    mAirLinkPrestener.stopAirLink(); // IAirLinkPresenter
+    mSearchPresenter.stopSearchDevice();  // ISearchDevPresenter
+    mSearchPresenter.stopProgress();
+    tvCount.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops everything found so far and runs a new search with the whole countdown. The dot
+   * animation is left running.
+   */
+  private void refreshSearch() {
+    if (refreshing) {
+      return;
+    }
+    stopSearch();
+    // Reset only after stopSearch, so that a last report made while stopping cannot leave an old
+    // countdown value behind.
+    timeNUM = 0;
+    mentityList.clear();
+    showDevices(new ArrayList<DeviceInfoEntity>());
+    refreshing = true;
+    startLoadAnim();
+    startSearch();
+  }
+
+  private void stopRefreshing() {
+    refreshing = false;
+    stopLoadAnim();
+  }
+
+  private void showDevices(List<DeviceInfoEntity> list) {
+    // mAdapter exists once loadRecycView has run on the first onResume. Before that, results are
+    // still collected but not shown.
+    if (mAdapter != null) {
+      mAdapter.updateDataSrc(list);
+      mDevCountTv.setText(getString(R.string.search_dev_count, list.size()));
     }
   }
 
@@ -269,11 +328,10 @@
       }
       mFreshView.setVisibility(View.VISIBLE);
 
-      // mAdapter exists once loadRecycView has run on the first onResume. Before that, results are
-      // still collected but not shown.
-      if (mAdapter != null) {
-        mAdapter.updateDataSrc(list);
-        mDevCountTv.setText(getString(R.string.search_dev_count, list != null ? list.size() : 0));
+      showDevices(list);
+      // A batch of offline devices only is empty by now, and the icon keeps spinning for it.
+      if (!list.isEmpty()) {
+        stopRefreshing();
       }
     }
 
@@ -313,10 +371,13 @@
 
   @Override
   public void onprogress(int num) {
-    // Zero marks the end of the countdown: the counter is hidden, and the not-found dialog appears
-    // only if the screen is in the foreground, nothing addable was collected and the dialog is not
-    // already up. Any other value is shown as the remaining count.
+    // Zero marks the end of the countdown: the counter is hidden, a running refresh ends and the
+    // refresh icon is offered even if nothing was found. The not-found dialog appears only if the
+    // screen is in the foreground, nothing addable was collected and the dialog is not already up.
+    // Any other value is shown as the remaining count.
     if(num==0){
+      stopRefreshing();
+      mFreshView.setVisibility(View.VISIBLE);
       tvCount.setVisibility(View.GONE);
       if (!isActivityPaused() &&mentityList.size()<=0  && (infoDialog==null || !infoDialog.isShowing())) {
         infoDialog.onDialogClick(new InfoDialog.OnDialogClickListener() {
